After a successful draw, the points digits at the top of the sign-in screen keep the balance from when the screen opened. Someone who has just won points sees an unchanged total until they leave and come back. The header should show the new total once the prize popup is closed. If the balance went up, a short message should say how many points were gained. When the refresh fails, or the prize carried no points, the screen should behave as it does today.

The points total in the header comes from a single place. `loadSignInfo` calls `getMemberInfo` once, during `onCreate`. Its success callback enables the wheel when `is_attendanced` is 0, sets `dataLoaded`, and writes one decimal digit of `integral` into each of `user_score1` to `user_score4`. It shows `user_score5` and `user_score6` only when the total passes 9999 or 99999. Nothing writes to those six views again for the life of the activity.

The draw itself goes through `doSignIn`. On success it calls `UserService.startUserAction` with `TYPE_USER_INFO`, and with `TYPE_SCORE` once a prize id matches. Dismissing the popup calls it again with `TYPE_REFRESH`. Those calls probably refresh stored or cached user data elsewhere, but none of them touches the digit views here. The wheel only stops, and the popup only appears, after `doSignIn`'s answer has called `setResult`. So by the time the user closes the popup, the server has recorded the sign-in and any points won. The screen still shows the old number. That gap is the one I want to close.

My plan has three parts. I move the digit rendering out of the anonymous callback in `loadSignInfo` into a private `showScore` method. I add a `refreshScore` method that asks `getMemberInfo` again and hands the new total to `showScore`. Then I call `refreshScore` from the popup's `onDismiss`, right after the existing `TYPE_REFRESH` request. The initial load then becomes a single call to `showScore` with `responseBean.getData().integral`. Its wheel-enabling and `dataLoaded` logic stay exactly where they are.

I considered simply calling `loadSignInfo` again on dismiss, and rejected it. That method also fires `requestActivity`, which appends up to the first eight prizes to `prizes` again. The list would double, and indexes passed to `setResult` and `showPrizePopup` would no longer match the eight picture slots. It would also re-run the `is_attendanced` check and rebind the wheel listener. A narrow refresh that only reads `integral` avoids all of that.

I also considered refreshing from `doSignIn`'s success instead of from the popup. At that moment the wheel is still spinning. Changing the digits then would give the result away before the animation ends. Tying the refresh to `onDismiss` keeps the reveal order the user expects.

For the "points gained" message I need a baseline, so I add a `shownIntegral` field holding the total the views currently show. It starts at -1, meaning nothing has been shown yet, and `showScore` records it. In `refreshScore`, a toast reading "积分 +" followed by the difference appears only when `shownIntegral` is not negative and the new total is larger. If the first `getMemberInfo` failed, the baseline stays at -1. The first refresh then just fills the digits without claiming a gain it cannot measure. That is better than reporting the whole balance as new points.

I type both the field and the `showScore` parameter as `long`. The existing code in `loadSignInfo` only uses `integral` with `%`, `/`, `>` and string concatenation, so I do not want to assume a narrower type than needed. A `long` accepts an `int` or `long` field without a cast. The divide-and-modulo arithmetic for each digit gives the same characters for either type. The thresholds 9999 and 99999 carry over unchanged.

`refreshScore` takes the user id the same way `loadSignInfo` does, through `getInt("userId", 0)`, so the first fetch and the refresh ask about the same user. Its `onFail` stays empty on purpose. A failed refresh leaves the digits as they were, which is no worse than today. An extra "network failed" toast right after a prize popup would be noise.

Here is a concrete case. The screen opens with `integral` 120, so the views read 0, 2, 1, 0 from `user_score1` up. The user draws a prize worth 10 points and closes the popup. Today the views still read 0, 2, 1, 0 until the screen is reopened. With the refresh, `getMemberInfo` returns 130, so a "积分 +10" toast appears and the views read 0, 3, 1, 0.

A second case covers the fifth digit. With a starting total of 9995 and a gain of 10, the refresh gives 10005. The four low views read 5, 0, 0, 0, and `user_score5` becomes visible with 1. This matches what the initial load would have shown for that total.

Some edges deserve care. A prize that grants no points leaves the total unchanged, so no toast appears and the digits are simply rewritten with the same values. If the total ever came back smaller, the digits would update but no toast would show. `user_score5` and `user_score6` would also stay visible if they had been. That is the same "left as it was" behaviour the initial load already has, and hiding them would change how the first render treats views the layout may already show. I also do not touch the Realm `Score` record here. `syncUserInfo` and the `UserService` calls already own that, and writing from a late callback would race with `onDestroy` closing `realm`.

Some comments change with the code. The class comment gains a sentence saying that closing the prize popup fetches the points total again. The digit explanation with the 12345 example moves onto `showScore`, where the arithmetic now lives. The `showPrizePopup` javadoc currently ends by saying dismissal restores the window and asks UserService for a refresh. It gains the fact that the header's points total is reloaded too. The inline comment in `loadSignInfo` now just points to `showScore` and notes that the first total becomes the refresh baseline.

A test should pin down a few things. With the first answer at 120 and the refresh at 130, the views read 0, 3, 1, 0 and the toast text reads "积分 +10". With a failed first load and a refresh of 130, the digits fill with no toast. A refresh failure leaves the existing digits untouched. A refresh returning 10005 must make `user_score5` visible with 1. Finally, dismissing the popup must still send `TYPE_REFRESH` before the new fetch, and `prizes` must keep its original size afterwards.

@@ -4,8 +4,9 @@
  * loadSignInfo to fetch the points total and the prize list. The prize list fills both the
  * LotteryView and the shared prizes list. Starting the wheel calls doSignIn, whose server answer
  * picks the stop slot by matching a prize id against prizes; when the wheel stops, showPrizePopup
- * reads prizes at prizeIndex. The dataLoaded flag keeps the up button and both link buttons inert
- * until some answer has arrived.
+ * reads prizes at prizeIndex. Closing the prize popup fetches the points total again, so the digit
+ * views show the balance after the draw. The dataLoaded flag keeps the up button and both link
+ * buttons inert until some answer has arrived.
  */
 package com.myapp.weimilan.ui.activity;
 
@@ -101,6 +102,11 @@
      * While false, the up button, midou and rule do nothing.
      */
     private boolean dataLoaded;
+    /**
+     * The points total the digit views currently show, or -1 while none has been shown. A later
+     * refresh compares against it to tell the user how many points were gained.
+     */
+    private long shownIntegral = -1;
 
     private PopupWindow popupWindow;
     /**
@@ -240,21 +246,9 @@
                     sign_lottery.setEnable(true);
                 }
                 dataLoaded = true;
-                // Each view shows one decimal digit of integral, with the ones in user_score1. For
-                // integral 12345 the views read 5, 4, 3 and 2; because 12345 > 9999, user_score5
-                // becomes visible with 1, while user_score6 is left as it was.
-                user_score1.setText((responseBean.getData().integral % 10) + "");
-                user_score2.setText(((responseBean.getData().integral / 10) % 10) + "");
-                user_score3.setText(((responseBean.getData().integral / 100) % 10) + "");
-                user_score4.setText(((responseBean.getData().integral / 1000) % 10) + "");
-                if (responseBean.getData().integral > 9999) {
-                    user_score5.setVisibility(View.VISIBLE);
-                    user_score5.setText(((responseBean.getData().integral / 10000) % 10) + "");
-                }
-                if (responseBean.getData().integral > 99999) {
-                    user_score6.setVisibility(View.VISIBLE);
-                    user_score6.setText(((responseBean.getData().integral / 100000) % 10) + "");
-                }
+                // The digit views are filled by showScore, which also keeps this first total as
+                // the baseline for the refresh after a draw.
+                showScore(responseBean.getData().integral);
 
             }
 
@@ -318,6 +312,54 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void onFail(int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Each view shows one decimal digit of integral, with the ones in user_score1. For integral
+     * 12345 the views read 5, 4, 3 and 2; because 12345 > 9999, user_score5 becomes visible with
+     * 1, while user_score6 is left as it was. The shown total is kept in shownIntegral.
+     */
+    private void showScore(long integral) {
+        user_score1.setText((integral % 10) + "");
+        user_score2.setText(((integral / 10) % 10) + "");
+        user_score3.setText(((integral / 100) % 10) + "");
+        user_score4.setText(((integral / 1000) % 10) + "");
+        if (integral > 9999) {
+            user_score5.setVisibility(View.VISIBLE);
+            user_score5.setText(((integral / 10000) % 10) + "");
+        }
+        if (integral > 99999) {
+            user_score6.setVisibility(View.VISIBLE);
+            user_score6.setText(((integral / 100000) % 10) + "");
+        }
+        shownIntegral = integral;
+    }
+
+    /**
+     * 刷新积分
+     * Fetches the member info again and shows the new points total. When a total was already
+     * shown and the new one is larger, a toast tells how many points were gained. A failure
+     * leaves the digits as they are.
+     */
+    private void refreshScore() {
+        int userId = UserSessionManager.getInstance().getInt("userId", 0);
+
+        ApiClient.getInstance().getMemberInfo(userId, new NetBeanCallback() {
+            @Override
+            public void onSuccess(int what, com.myapp.weimilan.beanex.netbean.BaseBean responseBean) {
+                long integral = responseBean.getData().integral;
+                if (shownIntegral >= 0 && integral > shownIntegral) {
+                    Toast.makeText(context, "积分 +" + (integral - shownIntegral),
+                            Toast.LENGTH_SHORT).show();
+                }
+                showScore(integral);
             }
 
             @Override
@@ -454,7 +496,8 @@
     /**
      * Shows a full-screen popup with the won prize's picture and name. When a local Advert with
      * advertId 5 exists, its image appears too and acts as a link. The window stays dimmed while
-     * the popup shows; dismissing it restores the window and asks UserService for a refresh.
+     * the popup shows; dismissing it restores the window, asks UserService for a refresh and
+     * reloads the points total shown in the header.
      */
     void showPrizePopup(final int prizeIndex) {
         // Rejects an index outside prizes, which is empty when the prize list request failed, and
@@ -547,6 +590,8 @@
                 popupWindow = null;
                 int userId = UserSessionManager.getInstance().checkLogin(context);
                 UserService.startUserAction(context, userId, UserService.TYPE_REFRESH);
+                // The draw has been recorded by now, so the header can show the new balance.
+                refreshScore();
             }
         });
 
